In LightsOutPlusParameters, the summary text from getSpan spells out the same steps for nearly every setting: write the label with the same two-space gap, then switch on highlighting for the value. getBrightness and getProximity each carry their own copy of the same empty-value check, with a local that shadows the field and is only half used. This repetition makes it easy to change one line of the summary and miss another. Please simplify it so that each rule is stated once. The summary text, its highlighting and order, and the values the getters return must stay exactly as they are.

The summary in getSpan is built as a run of settings, and rounds, start, brightness and tap sensitivity all open the same way. Each calls RecyclerUtils.appendLabel with the context, a string resource, a new StringBuilder, a two-space string and stb, and then sets stb.highlightNext to true before the value goes in. Only the resource id differs between those four openings. If somebody adds a setting and forgets the flag, nothing fails to compile; the value most likely just loses its highlight.

The two getters have a smaller version of the same trouble. getBrightness copies the field into a local of the same name, tests the local, and then returns this.brightness, the field. getProximity does the same with its own field. The result is right, but a reader has to stop and work out whether the local and the field can differ. The rule itself, a fallback when the string is null or empty, is written twice, with the comment explaining it also written twice.

I want one small private method for the fallback rule and one for opening a summary line. The fallback method takes the value and the default and returns one of them. The two defaults become named constants next to serialVersionUID, so each getter reads as a field paired with its default. For brightness, an empty string makes TextUtils.isEmpty true and gives "Mid" today; with valueOrDefault(brightness, DEFAULT_BRIGHTNESS) the same test gives the same "Mid". A brightness of "High" fails the test in both forms and comes back as "High". A null proximity gives "Normal_15" before and after.

Normalizing brightness and proximity once in a constructor looks tempting, since the getters would then return plain fields. I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an instance restored without running the constructor would still hold an empty value. It would also change what the fields themselves hold. Keeping the fallback at read time leaves both of those alone, and the new constants are static, so they are not part of the serialized state.

For the summary, I consider a method that writes a whole line: label, value and newline. It would be shorter still, but the values come from three different helpers, formatFraction, getDescription and getLabel, and a shared method would have to commit to one parameter type for all of them. It would also compute each value before its label is written, where today the label goes first. Neither is likely to hurt, but neither is needed. A method that stops after setting highlightNext removes the repeated part and leaves each stb.append call for a value exactly where it is.

The proximity line is the one that does not fit. Its label call does not receive a new StringBuilder; it receives whatever SettingLabels.appendLabel returns for tap_sensitivity. That nested call also matters for order: Java evaluates it as an argument, so the tap sensitivity value and its "\n" are handled before the proximity label is written. Routing this through the shared method would mean passing a fresh builder or widening the method for a single caller. I leave this call in its present shape and let it share only the gap string, so the two spaces are defined in one place.

Taking the rounds line as an example, the present code calls RecyclerUtils.appendLabel with R.string.rounds, an empty StringBuilder, two spaces and stb, sets highlightNext to true, appends the formatted fraction and then appends "\n". With startSettingLine(context, R.string.rounds, stb), the same call is made with the same five arguments and the flag is set straight after it, then the same two appends follow. For tap sensitivity, highlightNext is likewise true when SettingLabels.appendLabel runs, because the method sets it as its last step.

The comment above getSpan needs care, because it says highlightNext is set before each value as if that happened in the body every time. I reword it to say who does it for the first four settings and why proximity is separate. The remarks that finish must run before result is read and that the start text depends on scan_to_start still hold and stay. The getter comments now point to the default constants, and the explanation about null and empty strings moves to the method that holds the check.

Callers should notice nothing. The custom setup activity reads getBrightness and getProximity into plain strings, and the own-preset fragment hands the result of getSpan to a text view; the signatures and results they rely on are the same. Both new methods and the three constants are private, so the class offers nothing new to the outside.

A test should pin down the getters with null, an empty string and a real value for each of brightness and proximity, expecting "Mid" or "Normal_15" for the first two and the given string for the third. For getSpan, the useful check compares the full text and the highlighted ranges for one fixed set of parameters before and after, and above all checks that the tap sensitivity value still comes ahead of the proximity label. That needs an Android context for the string resources, so it probably belongs with instrumented tests.

@@ -35,6 +35,11 @@
 public class LightsOutPlusParameters extends BaseParameters implements IBaseParameters<LightsOutPlus> {
     private static final long serialVersionUID = -298251712379900286L;
 
+    private static final String DEFAULT_BRIGHTNESS = "Mid";
+    private static final String DEFAULT_PROXIMITY = "Normal_15";
+    // Passed along with every label of the summary in getSpan.
+    private static final String LABEL_GAP = "  ";
+
     public int rounds;
     private final String proximity;
     private final String start;
@@ -63,63 +68,71 @@
     /**
      * Gets the brightness.
      *
-     * @return the brightness
+     * @return the brightness, or DEFAULT_BRIGHTNESS when it is null or empty
      */
     public String getBrightness() {
-        // TextUtils.isEmpty is true for null as well as "", so both give "Mid".
-        String brightness = this.brightness;
-        return TextUtils.isEmpty(brightness) ? "Mid" : this.brightness;
+        return valueOrDefault(brightness, DEFAULT_BRIGHTNESS);
     }
 
     /**
      * Gets the proximity.
      *
-     * @return the proximity
+     * @return the proximity, or DEFAULT_PROXIMITY when it is null or empty
      */
     public String getProximity() {
-        // Null or empty both fall back to "Normal_15".
-        String proximity = this.proximity;
-        return TextUtils.isEmpty(proximity) ? "Normal_15" : this.proximity;
+        return valueOrDefault(proximity, DEFAULT_PROXIMITY);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so both give the fallback.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
      * Builds one label and highlighted value per line for rounds, start, brightness and tap
-     * sensitivity, then proximity; highlightNext is set before each value so the builder marks it.
-     * The rounds line shows getRoundsSet and getRestTime through formatFraction, and the start
-     * text depends on scan_to_start as well as start. The builder returned by
-     * SettingLabels.appendLabel for tap_sensitivity is passed in for the proximity label, and
-     * finish must run before result is read.
+     * sensitivity, then proximity. startSettingLine writes the label and sets highlightNext for all
+     * but proximity, whose label is passed the builder returned by SettingLabels.appendLabel for
+     * tap_sensitivity instead of a fresh one. The rounds line shows getRoundsSet and getRestTime
+     * through formatFraction, and the start text depends on scan_to_start as well as start. finish
+     * must run before result is read.
      */
     public SpannableStringBuilder getSpan(Context context) {
         SettingLabels settingLabels = SettingLabels.getInstance();
         LevelNames levelNames = LevelNames.getInstance();
         SpanTextBuilder stb = new SpanTextBuilder();
 
-        RecyclerUtils.appendLabel(context, R.string.rounds, new StringBuilder(), "  ", stb);
-        stb.highlightNext = true;
+        startSettingLine(context, R.string.rounds, stb);
         stb.append(SequenceViewHelper.formatFraction(context, getRoundsSet(), getRestTime()));
         stb.append("\n");
 
-        RecyclerUtils.appendLabel(context, R.string.start, new StringBuilder(), "  ", stb);
-        stb.highlightNext = true;
+        startSettingLine(context, R.string.start, stb);
         stb.append(settingLabels.getDescription(start, scan_to_start));
         stb.append("\n");
 
-        RecyclerUtils.appendLabel(context, R.string.brightness, new StringBuilder(), "  ", stb);
-        stb.highlightNext = true;
+        startSettingLine(context, R.string.brightness, stb);
         stb.append(levelNames.getLabel(getBrightness()));
         stb.append("\n");
 
-        RecyclerUtils.appendLabel(context, R.string.tap_sensitivity, new StringBuilder(), "  ", stb);
-        stb.highlightNext = true;
+        startSettingLine(context, R.string.tap_sensitivity, stb);
         RecyclerUtils.appendLabel(context, R.string.sett_proximity,
-                SettingLabels.appendLabel(settingLabels, tap_sensitivity, stb, "\n"), "  ", stb);
+                SettingLabels.appendLabel(settingLabels, tap_sensitivity, stb, "\n"), LABEL_GAP, stb);
         stb.highlightNext = true;
         stb.append(SequenceViewHelper.getTypeLabel(context, getProximity()));
 
         stb.finish();
 
         return stb.result;
+    }
+
+    /**
+     * Writes the label of one summary line and sets highlightNext, so that the value appended next
+     * is the one the builder marks.
+     */
+    private static void startSettingLine(Context context, int labelRes, SpanTextBuilder stb) {
+        RecyclerUtils.appendLabel(context, labelRes, new StringBuilder(), LABEL_GAP, stb);
+        stb.highlightNext = true;
     }
 
     /**
